The staff details dialog shows a staff member's mobile number and email address as plain text. Anyone who wants to call or mail that person has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Empty values should stay inert, and nothing should crash on a device with no dialer or mail app.

At the moment, `onCreateDialog` decodes the argument JSON into an `ArrayList<Staff>`. It copies the first entry's name, mobile, email, type, arrival time and departure time into six `TextView`s. None of these views has a click listener. The only interactive element is `close_btn`, which dismisses the fragment. The dialog exists so that one staff member's contact details can be looked at, and the two fields people most often act on are the mobile number and the email. Making those two views actionable is a natural step for this dialog.

I want to use implicit intents that hand off to other apps rather than act directly. For the phone, `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number pre-filled. It needs no call permission and leaves the user to confirm. `ACTION_CALL` would need a runtime permission that this fragment has no flow for. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to email clients, unlike `ACTION_SEND`, which would also offer unrelated share targets.

I wire the listeners inside the existing `if(bundle!=null)` block, right after the text is set, so they only exist when there is data to act on. I read `getMobile_no()` and `getEmail()` once into final locals for the anonymous listeners. These getters probably return `String`, since their results already go straight into `setText` next to the name and type. A listener is attached only when `TextUtils.isEmpty` says the value is non-empty, so a staff entry with no email keeps a plain, untappable label. Inside each listener I check `resolveActivity` against the package manager before `startActivity`. On a tablet with no dialer, or a device with no mail client, the tap then does nothing instead of throwing `ActivityNotFoundException`. `startActivity` is called on the fragment itself, which is already attached because the user is tapping inside its dialog. The dialog stays open, so the user can come back and use the other field. The new code needs imports for `Intent`, `Uri` and `TextUtils`. Nothing changes for `MyStaffFragment`, which still just constructs the fragment and supplies the same argument.

Take an entry whose mobile is "9876543210" and whose email is "ravi@example.org". Today, tapping either value does nothing. With the change, tapping the mobile opens the dialer showing 9876543210 via `tel:9876543210`. Tapping the email opens a composer addressed through `mailto:ravi@example.org`. If the same entry has an empty email string, the email view gets no listener and behaves exactly as it does today.

A test should pin down three things. The mobile view fires an `ACTION_DIAL` intent whose data is `tel:` plus the stored number. The email view fires `ACTION_SENDTO` with `mailto:` plus the address. An empty mobile or email leaves that view without a click handler. A case with no resolving activity should confirm that the tap is silently ignored.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,32 @@
             // complaint and notice dialogs.
             staff_arrival_value.setText(staffArrayList.get(0).getArrival_time());
             staff_departure_value.setText(staffArrayList.get(0).getDepart_time());
+            // Tapping the mobile number opens the dialer and tapping the email opens a mail
+            // composer; empty values stay plain text.
+            final String mobileNo=staffArrayList.get(0).getMobile_no();
+            final String emailId=staffArrayList.get(0).getEmail();
+            if(!TextUtils.isEmpty(mobileNo)){
+                staff_mobile_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobileNo));
+                        if(dialIntent.resolveActivity(v.getContext().getPackageManager())!=null){
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
+            if(!TextUtils.isEmpty(emailId)){
+                staff_emailId_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+emailId));
+                        if(mailIntent.resolveActivity(v.getContext().getPackageManager())!=null){
+                            startActivity(mailIntent);
+                        }
+                    }
+                });
+            }
         }
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setView(view);
